Every label method here takes a String array as if it were a program entry point, yet the class cannot be started from the command line. Even from code, the printed lines are identical, so nobody can tell which label a line came from. Make the class runnable. With no arguments it should print all forty-one labels in order. With arguments, each one is a label number, printed in the order given. Every line of such a run should start with its label number. A non-numeric or unknown number should fail with a clear error. Direct calls must print what they print today.

The header comment sums the class up well: forty-one static methods, each writing one fixed literal to standard output, none reading its argument. The signatures look like entry points, since printLabel41 takes String[] args just as a main would, but by that description none of them is one the Java launcher accepts. To see any of this output, someone has to write calling code first.

The second gap is stated in the comment on printLabel9: two calls give two identical lines, with nothing to show which method produced them. That is harmless when a caller picks one method by name. It matters once several labels are printed in a single run, because the output is then the same line repeated and says nothing about whether the right ones ran. So a runnable class that only repeated the literal would be of little use, and the number has to lead each line.

I add a main that reads its arguments as label numbers. For no arguments it walks from 1 to 41, which is the most natural reading of starting the class bare. For arguments it keeps the order given and does not drop duplicates, so asking for 9 twice prints label 9 twice. That matches the existing idea that the methods can be called in any order and any number of times.

The simplest way to produce a line would be to write the number and then the literal straight from the new code. I reject that because the comment in printLabel41 says each method holds its own copy of the string, and a further copy would drift as soon as somebody changed one label. The run should show what the chosen method really prints, so it has to go through that method.

That leaves how to get from a number to a method. A switch would be checked by the compiler, but it needs forty-one nearly identical cases, in a class that is already highly repetitive. The names follow a strict pattern, so I look the method up as printLabel plus the number, using the standard reflection classes. The price is that renaming a method would show up only at run time. I accept that, because the names are the public surface here and callers probably depend on them already.

The order inside the helper matters. The lookup comes first, then the prefix, then the call. If the prefix went out before the lookup, an unknown number would leave a dangling piece of text on standard output. The prefix uses print and the method finishes the line with its own println, so both go through System.out and land on one line. The array is cast to Object when it is handed to invoke, as otherwise its elements would be spread out as separate parameters instead of arriving as the single array the method expects.

Some concrete inputs. Today a call to printLabel41 prints Ixhwpa57539, and it still does, since its body stays as it is. Running the class with the argument 41 gets nowhere today for want of a main; afterwards it prints 41: Ixhwpa57539. With the arguments 3 and 42 the new code prints 3: Ixhwpa57539 and then stops with an IllegalArgumentException reading No label 42, expected 1 to 41. Zero and negative numbers fail the same way, because no method carries such a name.

An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I let it through unchanged. I also do not check all arguments up front: lines for the earlier ones are already printed when a later one fails. For a small printer that is acceptable, and the comment on main says so. The remaining reflective failures should not happen for public static methods that only print, so they become an IllegalStateException with the cause kept.

Three comments need attention. The header says every body here is the same println, which stops being true once main exists, so it now speaks of the printLabel bodies and mentions running the class. The comment on printLabel41 says nothing in the class dispatches by number, which becomes plainly false; it now points at the constant that holds the highest number, because whoever extends the set has to raise it for a bare run to include the new label. The printLabel9 comment stays true for direct calls and gains a pointer to the numbered output.

A test should swap System.out for a captured stream and pin four things: an empty array gives forty-one lines starting with 1: and ending with the one for 41; the arguments 9 and 3 give two lines in that order; 42 throws and leaves no partial line behind; and a direct printLabel9 call still prints the bare literal with no number in front.

@@ -2,13 +2,18 @@
  * Holds forty-one static methods that each write the same fixed literal, followed by a line break,
  * to standard output and then return. They share no state, none reads its argument, and none calls
  * another, so they can be called in any order, any number of times, without creating an instance.
- * Which method a caller picks makes no difference to what is printed, because every body here is
- * the same single println of the same literal.
+ * Which method a caller picks makes no difference to what is printed, because every printLabel body
+ * is the same single println of the same literal.
+ * The class can also be run: main takes label numbers and puts the number in front of each line.
  */
 package cn.talrolor.make.demo4;
 
+import java.lang.reflect.Method;
+
 public class HelloPrinterFive
 {
+    // Highest printLabel number; main prints 1 up to this one when it gets no arguments.
+    private static final int LABEL_COUNT = 41;
     /**
      * The args array is not read, so null, an empty array or an array of any length gives the same
      * single line of output; nothing here can throw on the argument.
@@ -60,7 +65,8 @@
     }
     /**
      * Each call adds exactly one line, so calling this twice prints two identical lines with
-     * nothing to tell them apart or to show which method produced them.
+     * nothing to tell them apart or to show which method produced them. Running the class through
+     * main prints the label number in front of each line instead.
      */
     public static void printLabel9(String[] args)
     {
@@ -227,8 +233,8 @@
         return;
     }
     /**
-     * Last of the numbered set; nothing in this class loops over or dispatches to these methods by
-     * number, so adding or removing one affects only code that calls it by name.
+     * Last of the numbered set. main reaches these methods by number, so adding one after this or
+     * removing this one means changing LABEL_COUNT to match, besides any code that calls it by name.
      */
     public static void printLabel41(String[] args)
     {
@@ -237,4 +243,43 @@
         System.out.println("Ixhwpa57539");
         return;
     }
+    /**
+     * Prints the labels whose numbers are given, in that order, or every label when there are no
+     * arguments. An argument that is not a number or names no label ends the run with an
+     * IllegalArgumentException; the lines for the arguments before it are printed by then.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LABEL_COUNT; number++)
+            {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        for (String arg : args)
+        {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
+    private static void printNumbered(int number, String[] args)
+    {
+        try
+        {
+            // Look the method up before printing, so an unknown number leaves no partial line.
+            Method label = HelloPrinterFive.class.getMethod("printLabel" + number, String[].class);
+            System.out.print(number + ": ");
+            // The cast keeps invoke from spreading the array into separate parameters.
+            label.invoke(null, (Object) args);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT, e);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Could not print label " + number, e);
+        }
+    }
 }
